The month-day hour:minute format for withdrawal record times is written out separately for the request, approval and rejection texts, each as a label joined to a multi-line nested call. State the format once and make the three texts readable at a glance, without changing what the rows display.

Three texts in this adapter are built the same way. The request date, the 通过 time and the 驳回 time each join a label with `+` to `TimeUtils.millis2String`, which wraps `TimeUtils.string2Millis` and repeats the literal "MM-dd HH:mm". Each expression spreads over several lines, so the label and the field it belongs to are hard to take in together. The bigger cost is that the format has three copies, and someone who adjusts one can easily miss the others, leaving a single row with two date styles.

I want a private `formatTime` that holds the pattern, with string templates at the three places that use it. It takes the milliseconds rather than the raw time string, so `item.createTime` and `item.updateTime` still go straight into `string2Millis`. That way I add no new assumption about whether those fields can be null. I could also fold the approved and rejected branches into one, but they differ in status text, color and label, so a shared branch would need its own selection logic and would read worse than two short ones.

Assuming the default pattern of `TimeUtils` is the usual year-month-day with seconds, a `createTime` of "2023-05-04 09:07:30" gives "申请：05-04 09:07" under the present lines. Under the new ones `formatTime` receives the same milliseconds and the template yields the same text. Likewise, an `updateTime` of "2023-05-05 18:20:00" on a rejected record gives "驳回：05-05 18:20" both ways. A time that cannot be parsed also behaves as it does now, because the parsing call and its argument stay the same.

`WithdrawListActivity` only constructs the adapter with a context and the data, so it needs no change. A test should bind one approved and one rejected record with different `createTime` and `updateTime` values, then check the full text of both date views. That pins the labels, the format and the field each text reads from.

@@ -26,12 +26,13 @@
             .setText(R.id.tv_withdraw_amount, MoneyTextUtil.getMoneyText(item.withdrawSum))
             .setText(
                 R.id.tv_withdraw_date,
-                "申请：" + TimeUtils.millis2String(
-                    TimeUtils.string2Millis(item.createTime), "MM-dd HH:mm"
-                )
+                "申请：${formatTime(TimeUtils.string2Millis(item.createTime))}"
             )
         getOperStatus(holder, item)
     }
+
+    // The request, approval and rejection times all share this month-day hour:minute format.
+    private fun formatTime(millis: Long) = TimeUtils.millis2String(millis, "MM-dd HH:mm")
 
     private fun getOperStatus(holder: BaseViewHolder, item: WithdrawRecord) {
         val tvStatus = holder.getView<TextView>(R.id.tv_withdraw_status)
@@ -51,19 +52,13 @@
                 tvStatus.text = "已通过"
                 tvStatus.setTextColor(Color.parseColor("#f65077"))
                 tvOperDate.visibility = View.VISIBLE
-                tvOperDate.text = "通过：" + TimeUtils.millis2String(
-                    TimeUtils.string2Millis(item.updateTime),
-                    "MM-dd HH:mm"
-                )
+                tvOperDate.text = "通过：${formatTime(TimeUtils.string2Millis(item.updateTime))}"
             }
             2 -> {
                 tvStatus.text = "已驳回"
                 tvStatus.setTextColor(Color.parseColor("#8d8d8d"))
                 tvOperDate.visibility = View.VISIBLE
-                tvOperDate.text = "驳回：" + TimeUtils.millis2String(
-                    TimeUtils.string2Millis(item.updateTime),
-                    "MM-dd HH:mm"
-                )
+                tvOperDate.text = "驳回：${formatTime(TimeUtils.string2Millis(item.updateTime))}"
             }
         }
     }
